When the video response screen is recreated, for example by rotation, the chosen video is still held for submission but its preview is gone, so the user has no sign that a video is selected. Returning from another app also starts the preview from the beginning, even if it had been paused. Typed text is only saved by this screen once a capture has been prepared.

Keep the whole draft: the text whether or not upload was tapped, the visible preview, its playback position, and whether it was playing. The preview should pause while the screen is paused and carry on afterwards. A newly chosen video still plays from its start.

The preview is built in one place only, the branch of onActivityResult that handles a finished capture or pick. That branch stores the URI in selectedVideoUri, shows the video view and the remove area, hides the thumbnail and the upload area, and hands the URI to the VideoView with its two listeners. Nothing else in the fragment's life repeats those steps.

On recreation, onActivityCreated reads selectedVideoUri back from the bundle, sets the text, and stops there. The new views therefore keep whatever the layout gives them, which is probably the upload area, since the result branch has to hide it explicitly. The fragment then holds a video that it does not show. A user who sees an empty form may choose the same clip again, or submit without knowing that a video goes along.

Playback has a related gap. The prepared listener always calls start, with no idea of where the clip stood or whether the user had paused it. A VideoView releases its player when its surface goes away and prepares the same URI again when the surface returns, so a trip to another app ends with the clip playing from the beginning.

The saving side has its own gap. onSaveInstanceState writes all three values only when pendingVideoUri is set, and the comment there admits that text typed before upload is tapped is not saved. The EditText's own view state probably brings that text back in most cases, but the fragment should not depend on that when it already saves and restores the field itself.

The first step is to move the preview setup into one private method that works from selectedVideoUri, and to call it both from the result branch and from onActivityCreated. Copying the visibility and listener calls into the restore path would also work, but the two copies could drift apart. The sequence of calls stays as it is today, so a fresh result goes through the same steps as before.

In onActivityCreated I put that call outside the check for saved state. A fragment that comes back from the back stack can get new views while keeping its fields, with no bundle at all. Testing selectedVideoUri itself covers that case as well as a full recreation, and a fragment with no video simply skips the call.

Two new fields carry the playback state: a position in milliseconds and a flag saying whether the clip should be playing. They have to be fields, filled in during onPause, because by the time state is saved the surface may already be gone, and the view would then report position 0 and not playing. Reading the view directly in onSaveInstanceState looks simpler, but it would often store the wrong answer.

The same concern applies inside onPause. If the user rotates twice quickly, the second pause can arrive before the clip has been prepared, and the view again has nothing useful to say. VideoView reports a duration of -1 while nothing is loaded, so I only overwrite the remembered values when the duration is above zero. Otherwise the values restored a moment earlier stay in place and go into the next bundle.

Take a clip of 30000 ms that is playing at 12000 ms when the device rotates. Under the present lines the bundle holds the URIs and the text, and after recreation no URI reaches the VideoView. Under the new lines onPause stores 12000 and true, both go into the bundle, onActivityCreated shows the preview, and the prepared listener seeks to 12000 and starts. If the user had paused at 12000, the stored flag is false and the clip is sought but stays still. The seek may land on a nearby key frame, which is close enough for a preview.

Now take a user who types "My answer" and rotates before touching upload. Today pendingVideoUri is null, nothing is put in the bundle, getCharSequence returns null, and setText receives that null. With the new lines the key is present and setText receives "My answer". The selected URI is null, so no preview is attempted. Saving without the old condition means onSaveInstanceState can run before the view was ever created, so the text needs its own null check on responseEditText.

Some pauses leave the player loaded, such as a permission dialog or another window taking focus. The clip is then paused but never prepared again, so the listener cannot restart it. onResume has to call start when the flag is set. If the player was released instead, that same call only records that playback is wanted, and the listener still performs the seek. In the other direction, preparation can finish just after a pause, so the listener starts the clip only while the fragment is resumed and leaves the rest to onResume.

A clip that has played to its end reports a position at its duration. Seeking there would leave the user on the last frame with almost nothing to play, so I store 0 in that case, and it comes back stopped at the beginning. A new result resets the position to 0 and the flag to true before the preview is shown. Without that, a replacement clip would open at the point the previous one had reached, because onPause ran when the chooser came up.

Saved state stays compatible. The three existing keys keep their names and types, and the two new ones are read with defaults of 0 and true, so a bundle without them plays the clip from the beginning. The class keeps its implicit constructor, so createVideoFragment in the host fragment goes on creating it exactly as it does now. If the file behind a restored URI has been deleted meanwhile, the error listener is attached on this path too and probably drops the selection the way it does for a bad pick.

Tests should pin down the cases that are easy to break. A recreation with a selected video must show the video view and hide the upload area, with position and playing flag intact. A second recreation before preparation must keep the same position. A paused clip must not start by itself, and a newly picked clip must start at 0 after an earlier one was left halfway. Text typed with no capture prepared must be present in the saved bundle, and saving before the view exists must not throw. The player behaviour itself needs a device check, because the timing of surface and preparation callbacks is hard to imitate faithfully.

@@ -3,7 +3,9 @@
  * previewed before being handed to the parent fragment. Tapping upload or remove builds a target
  * file URI and asks the headless StoragePermissionFragment for camera and storage access; on
  * grant, the video chooser opens. onActivityResult picks the captured or chosen URI and starts the
- * preview. submitResponse validates the text, file size and presence of a file before calling the
+ * preview. The text, the chosen video and its playback position survive recreation of the screen,
+ * and the preview pauses and resumes together with the fragment. submitResponse validates the
+ * text, file size and presence of a file before calling the
  * parent's submitVideoResponse. Each of the three Facebook share callbacks closes the host
  * activity.
  */
@@ -77,6 +79,16 @@
      */
     protected Uri selectedVideoUri;
     /**
+     * Position in milliseconds at which the preview continues once it is prepared. It is taken
+     * from the player in onPause and is 0 for a newly chosen video.
+     */
+    private int playbackPosition;
+    /**
+     * Whether the preview plays by itself once it is prepared or the fragment resumes. It is false
+     * only when the video was paused or finished as the fragment was left.
+     */
+    private boolean playWhenPrepared = true;
+    /**
      * Set in onAttach from the parent fragment, which must implement ChallengeResponseCallback or
      * the cast throws ClassCastException.
      */
@@ -123,7 +135,13 @@
             // The background is cleared so the placeholder no longer covers the video once
             // playback starts.
             videoView.setBackground(null);
-            videoView.start();
+            // This also runs when the player is reopened after the screen was away, so the
+            // remembered position is applied each time.
+            videoView.seekTo(playbackPosition);
+            // Nothing starts while the fragment is paused; onResume starts the video then.
+            if (playWhenPrepared && isResumed()) {
+                videoView.start();
+            }
         }
     };
     protected MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
@@ -177,6 +195,40 @@
         videoView.setMediaController(mediaController);
         initPermissionHelper();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A player that stayed loaded during the pause continues here. If it was released, this
+        // only requests playback, and preparedListener seeks once the video is loaded again.
+        if (selectedVideoUri != null && playWhenPrepared) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The player may be released before onSaveInstanceState runs, so its state is read now.
+        if (selectedVideoUri != null) {
+            rememberPlayback();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stores where the preview stands and whether it is playing. Without a loaded video the
+     * duration is -1, and the values remembered earlier are kept.
+     */
+    private void rememberPlayback() {
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            // A video that has reached its end comes back at the beginning.
+            playbackPosition = position < duration ? position : 0;
+            playWhenPrepared = videoView.isPlaying();
+        }
     }
 
     @Override
@@ -285,18 +337,29 @@
             }
 
             selectedVideoUri = videoUri;
-            // The preview is set up only once the views exist; the URI is stored either way for
-            // submission.
+            // A new video plays from its beginning, wherever the previous one was left.
+            playbackPosition = 0;
+            playWhenPrepared = true;
+            // The URI is stored either way for submission. Without views, the preview is set up
+            // later in onActivityCreated.
             if (videoView != null) {
-                videoView.setVisibility(View.VISIBLE);
-                thumbnailView.setVisibility(View.GONE);
-                uploadLayout.setVisibility(View.GONE);
-                removeLayout.setVisibility(View.VISIBLE);
-                videoView.setVideoURI(videoUri);
-                videoView.setOnPreparedListener(preparedListener);
-                videoView.setOnErrorListener(errorListener);
-            }
-        }
+                showPreview();
+            }
+        }
+    }
+
+    /**
+     * Replaces the upload area with the preview of selectedVideoUri. Playback begins in
+     * preparedListener, according to playbackPosition and playWhenPrepared.
+     */
+    private void showPreview() {
+        videoView.setVisibility(View.VISIBLE);
+        thumbnailView.setVisibility(View.GONE);
+        uploadLayout.setVisibility(View.GONE);
+        removeLayout.setVisibility(View.VISIBLE);
+        videoView.setVideoURI(selectedVideoUri);
+        videoView.setOnPreparedListener(preparedListener);
+        videoView.setOnErrorListener(errorListener);
     }
 
     @Override
@@ -310,17 +373,29 @@
             pendingVideoUri = savedInstanceState.getParcelable("VIDEO_URI");
             selectedVideoUri = savedInstanceState.getParcelable("SELECTED_VIDEO_URI");
             responseEditText.setText(savedInstanceState.getCharSequence("EDIT_TEXT"));
+            playbackPosition = savedInstanceState.getInt("PLAYBACK_POSITION", 0);
+            playWhenPrepared = savedInstanceState.getBoolean("PLAY_WHEN_PREPARED", true);
+        }
+
+        // Not tied to saved state: new views can also be created while the fields are kept, and
+        // the selected video has to be shown then too.
+        if (selectedVideoUri != null) {
+            showPreview();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Save state
-        if (pendingVideoUri != null) {
-            // All three values are saved only when a capture target was prepared. If upload was
-            // never tapped, the typed text is not saved here.
-            outState.putParcelable("VIDEO_URI", pendingVideoUri);
-            outState.putParcelable("SELECTED_VIDEO_URI", selectedVideoUri);
+        // The draft is saved whether or not upload was tapped. A URI that is not set yet is stored
+        // as null, which is also what reading a missing key returns.
+        outState.putParcelable("VIDEO_URI", pendingVideoUri);
+        outState.putParcelable("SELECTED_VIDEO_URI", selectedVideoUri);
+        // Both values were brought up to date in onPause.
+        outState.putInt("PLAYBACK_POSITION", playbackPosition);
+        outState.putBoolean("PLAY_WHEN_PREPARED", playWhenPrepared);
+        // State can be saved before the view was ever created; there is no text to read then.
+        if (responseEditText != null) {
             outState.putCharSequence("EDIT_TEXT", responseEditText.getText());
         }
 
